The clock-order checks in this class do not classify one pair of readings. Each check reads the clock once as a baseline and then takes a fresh reading for the "earlier" test and another for the "same" test. The printed line can therefore describe a third reading rather than the second one. For example, a clock that stood still between the first two reads can still be reported as moving forward. All seven checks repeat this logic. They should classify one later reading against the first, consistently, and the rule should be testable without real clock timing.

Seven package-private methods print a line about how the wall clock behaves: checkClockOrderAuth, checkClockOrderRegisterX, checkClockOrderRepH, checkClockOrderUtilsI, checkClockOrderUtilsT, checkClockOrderVipD and checkClockOrderWidgetQ. Each has the same body. It stores System.currentTimeMillis() in t1. It then tests a new System.currentTimeMillis() call against t1 with less-than. If that fails, it tests yet another System.currentTimeMillis() call against t1 with equality. Otherwise it prints "Ok, time still moving forward". The comment inside checkClockOrderWidgetQ already says this outright: the two tests each fetch their own clock value, so the branch can depend on the clock advancing between them.

That is the flaw. Up to three readings feed a decision that the method's own documentation describes as a comparison of later reads with the first. Take t1 = 500, a second read of 500 and a third read of 501. The less-than test fails and the equality test also fails, because it sees 501. The method prints "Ok, time still moving forward" even though the clock stood still between the first two reads. The comment on checkClockOrderAuth uses exactly this example and presents the result as intended.

A worse case arises because currentTimeMillis is a wall clock that can be stepped backwards. Take t1 = 500, a second read of 500 and a third read of 499. The method still prints "Ok, time still moving forward", although the clock actually went backwards. The backward step slipped in after the read that the less-than test used.

I want each check to take exactly two readings, the baseline and one later value, and to decide all three branches on that single later value. Then "Time travelling, woo hoo!" means the second read is smaller than the first. "Time stood still!" means they are equal, and "Ok, time still moving forward" means the second is larger. The three cases become exhaustive and mutually exclusive over one pair of numbers, which is what a reader of the messages would assume.

The obvious local fix would be to add a `long t2` line to each of the seven bodies and compare against it. That leaves seven copies of the same if/else chain, and they can drift apart again. It also still fuses the clock reads with the decision, so the only way to check the rule is to hope the real clock lands in a particular state. Instead I split the work into two static helpers placed after the greeting printers.

The first helper, describeClockOrder(long first, long second), is package-private and static. It returns one of the three existing message strings, comparing the same second argument against the first in every test. Tests in the same package can call it directly with chosen numbers.

The second helper, printClockOrder, is private and static. It takes the two readings one after the other and prints the string describeClockOrder returns. Every checkClockOrder method then becomes a one-line delegation, in the same one-line style the idleLoop and currentDate methods already use.

I keep the methods' names, their package-private access and their void return type, so any code in the package that calls them still compiles and still gets a single printed line. No other file in the program refers to these methods. The message texts stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still goes through System.out.println, so anyone watching standard output sees the same three possible lines.

What changes is which line appears for a given sequence of clock values. That difference is the point of the task. With t1 = 500 and a next read of 500, the new code prints "Time stood still!" where the old code could print "Ok, time still moving forward" if a third read had moved on. With t1 = 500 and a next read of 499, both old and new code print "Time travelling, woo hoo!". With t1 = 500 and a next read of 501, both print "Ok, time still moving forward", and the new code never makes a third call.

The helpers are static because they touch no instance state, and the class holds none anyway. The instance methods stay instance methods, because callers invoke them on an object today. Making printClockOrder private keeps the surface small. Only the pure classifier is exposed at package level, and only so a test can reach it.

Several comments become false and have to be mended. The class header says none of the methods depend on each other. After this, all seven checks depend on the shared helpers, so the header needs to say that instead. It should also say the clock helpers, like the greeting printers, need no object. The javadoc on checkClockOrderAuth talks about "later clock reads" in the plural; it should say a single second read. The worked example beneath it currently shows a third read producing "moving forward", so I rewrite it for the two-read rule: t1 = 500 with a second read of 500 gives "Time stood still!", and a second read of 501 gives "Ok, time still moving forward". The WidgetQ comment about the two tests fetching separate values describes the old defect, so it goes away along with that body.

On edge cases, the classifier has no arithmetic, only comparisons, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. The second argument being less than, equal to or greater than the first covers every long pair, so the final return is always reachable exactly when the first two tests fail. Real clock behaviour shifts the odds: on most systems two back-to-back reads usually land in the same millisecond, so "Time stood still!" becomes the common outcome. The old code also returned that outcome only when the third read still equalled t1. That shift is expected, and it is a truthful report of the two readings.

A test should pin the classifier directly. describeClockOrder(500, 499) must return "Time travelling, woo hoo!", describeClockOrder(500, 500) must return "Time stood still!", and describeClockOrder(500, 501) must return "Ok, time still moving forward". A boundary pair such as (Long.MAX_VALUE, Long.MIN_VALUE) should give the time-travel message. For the printing path, a test can redirect System.out, call any one of the seven checks and assert that exactly one line appears and that it is one of the three strings. It cannot assert which one without controlling the clock, and that is why the pure helper exists.

The greeting printers, the idle loops, the wrapped-exception methods and the currentDate methods are untouched. None of them shares the clock-read problem, and folding them into the same restructuring would not serve this purpose.

@@ -1,9 +1,10 @@
 /*
  * Collects unrelated helpers that emit a greeting, classify how the wall clock changes across
  * consecutive reads, raise a checked failure wrapped as unchecked, iterate an empty loop, or
- * create the current date. The class keeps no state, and none of its methods depend on each other,
- * so there is no required call order. Static greeting printers work without an object. The
- * remaining methods are package-private and are called on an instance.
+ * create the current date. The class keeps no state, and there is no required call order. The
+ * clock-order checks all share one static helper that takes exactly two reads, so they classify
+ * the clock the same way. Static greeting printers and the clock helpers work without an object.
+ * The remaining methods are package-private and are called on an instance.
  */
 package com.jalrevan.secret.permission;
 
@@ -24,6 +25,23 @@
     public static void printHelloUtilsJ(String[] args) { System.out.println("Hello"); }
     public static void printHelloVipA(String[] args) { System.out.println("Hello"); }
     /**
+     * Classifies a later clock read against an earlier one. Each value is used exactly once, so
+     * the three outcomes are exhaustive and mutually exclusive for any pair of longs.
+     */
+    static String describeClockOrder(long first, long second) {
+        if (second < first) { return "Time travelling, woo hoo!"; }
+        if (second == first) { return "Time stood still!"; }
+        return "Ok, time still moving forward";
+    }
+    /**
+     * Takes two consecutive wall-clock reads and prints the single line that matches their order.
+     */
+    private static void printClockOrder() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
+    }
+    /**
      * Creates and immediately catches a checked exception, then rethrows it inside a
      * RuntimeException, so the method cannot complete normally.
      */
@@ -41,16 +59,13 @@
      */
     void idleLoopAgeY() { for (int i = 0; i < 10; i++) { } }
     /**
-     * Prints one line describing whether later clock reads came before, equal to, or after the
+     * Prints one line describing whether a second clock read came before, equal to, or after the
      * first read.
      */
     void checkClockOrderAuth() {
-        long t1 = System.currentTimeMillis();
-        // Example: t1 = 500, second read 500 (not less), third read 501 (not equal), so "Ok, time
-        // still moving forward" is printed.
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // Example: t1 = 500 and a second read of 500 print "Time stood still!"; a second read of
+        // 501 prints "Ok, time still moving forward".
+        printClockOrder();
     }
     Date currentDateBeauty() { return new Date(); }
     void idleLoopDisplayZ() { for (int i = 0; i < 10; i++) { } }
@@ -74,18 +89,8 @@
     void idleLoopRealJ() { for (int i = 0; i < 10; i++) { } }
     void idleLoopRegex() { for (int i = 0; i < 10; i++) { } }
     Date currentDateRegisterW() { return new Date(); }
-    void checkClockOrderRegisterX() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-    void checkClockOrderRepH() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    void checkClockOrderRegisterX() { printClockOrder(); }
+    void checkClockOrderRepH() { printClockOrder(); }
     Date currentDateSettings() { return new Date(); }
     Date currentDateTotal() { return new Date(); }
     /**
@@ -99,30 +104,8 @@
             throw new RuntimeException(e);
         }
     }
-    void checkClockOrderUtilsI() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-    void checkClockOrderUtilsT() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-    void checkClockOrderVipD() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-    void checkClockOrderWidgetQ() {
-        long t1 = System.currentTimeMillis();
-        // The less-than test and the equality test each fetch their own clock value, so the branch
-        // can depend on the clock advancing between those two reads.
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    void checkClockOrderUtilsI() { printClockOrder(); }
+    void checkClockOrderUtilsT() { printClockOrder(); }
+    void checkClockOrderVipD() { printClockOrder(); }
+    void checkClockOrderWidgetQ() { printClockOrder(); }
 }
